In TA02 the extent of each field is stated twice, once by the positions and once by a separate declared length, and the two disagree. STRUC is declared 4 wide but occupies 2 characters, and ENRGY is declared 305 wide but occupies 304, so their setters hand the base class a width that does not match the span being written. The record layout should be stated once, so that reading and writing a field always agree on its place and width. All field positions, the total length of 362, the public methods and what the getters return must stay as they are.

The layout of this segment lives in pairs of static ints, a `_Position` and a `_Length` for each field. The getters never look at the lengths: they cut from a field's own position to the position of the next field. The setters pass both bounds and the declared length as well. So the width of a field exists in two forms, one implied by neighbouring positions and one written by hand, and nothing ties them together.

Going through the numbers, nine of the eleven fields are consistent. TYENT3 runs from 1 to 4 and declares 3, CDEEN from 4 to 34 and declares 30, and so on. Two are not. STRUC starts at 48 and DEBRU at 50, which leaves two characters, yet `STRUC_Length` is 4. ENRGY starts at 58 and ends at `Total_Length`, 362, which is 304 characters, yet `ENRGY_Length` is 305.

This matters only on the write side, because only the setters use the lengths. Today `set_STRUC_Value("10")` calls `setIntContentFor(48, 50, "10", 4)`: a span of two characters with a stated width of four. I expect the inherited helper to use that last argument to check or pad the content. If so, a four-digit value passes as acceptable for a two-character slot, or a short one is padded too far, and every field after STRUC probably shifts. I still have to check the helper for the exact effect, but the arguments contradict each other whatever it does with them.

ENRGY has the same contradiction by one character. `set_ENRGY_Value` passes 58, 362 and 305, so a string of 305 characters fits the declared width while the span holds 304. Since ENRGY is last, nothing follows it to be displaced, but the record could end up one character too long, or lose a character, depending on how the helper treats it.

The smallest repair would be to replace 4 with 2 and 305 with 304. That clears today's two mismatches and leaves the cause in place: twenty-two numbers that have to agree, with each setter and getter choosing its end bound by naming the next field by hand. A wrong neighbour in any one of those calls would be just as quiet as the wrong length is now. I prefer to make the disagreement impossible to write down.

So I describe a field with a small private nested class holding a start and a width, and derive its end from the two. The first field is given its start, 1, and each later one is made from the field before it through `then(width)`. The only numbers left are that first offset and eleven widths. The starts come out as 1, 4, 34, 40, 43, 45, 48, 50, 53, 54 and 58, which are exactly the present positions, and the end of ENRGY is 58 plus 304, or 362.

I considered an enum with explicit start and end values. It would fix the width, but every boundary would still be typed twice, as the end of one field and the start of the next, so a gap or an overlap could creep in. Chaining rules that out. The cost is that changing one width moves every later field, but for a contiguous record that is the right consequence, and the derived total moves with it.

`Total_Length` keeps its name and its value, and becomes the end of ENRGY instead of a separate 362. Its comment says that it serves both as the size given to `initializeWith` and as the end bound of ENRGY, and that remains accurate. The order of declaration matters, because static initialisers run from top to bottom: the field constants have to stand before the total, and each one after the field it follows. The layout already has that order.

For ENRGY there is a tempting alternative, which is to trust 305 and extend the span to 363. I decide against it. The getter returns 304 characters today, and the code that builds a concrete segment from a TA02 line takes that string and its length to initialise the new segment. One more character would change what every such segment receives, and the getter's own comment already warns that content shorter than 362 makes `substring` throw. Keeping the span and correcting the declared width leaves readers untouched.

The accessors then go through four private helpers. `read` cuts out a field, `writeChar` passes a field to `setCharContentFor`, and two overloads of `writeInt` pass it to `setIntContentFor`, one for a String and one for an int, matching the two forms of numeric setter. Each helper takes a single field, so start, end and width necessarily come from the same description. The int results of the inherited helpers are still returned unchanged.

With the new lines, `set_STRUC_Value("10")` reaches the base class as 48, 50, "10" and 2, and the int overload called with 10 passes the same bounds and width. `get_STRUC_Value` still cuts characters 48 and 49. For a field that was already consistent nothing moves: `set_CDEEN_Value` passes 4, 34, the content and 30, exactly as before, and `get_NULRU_Value` still returns the one character at 53, which the model transformation compares with "1".

The numeric getters deserve a moment, because they are easy to change by accident. `get_TYPMVT_Int_Value`, `get_STRUC_Int_Value` and `get_DEBRU_Int_Value` parse the raw span, and a blank or space-padded field raises `NumberFormatException`. That behaviour is documented beside them and is a separate question from the layout, so I keep `Integer.parseInt` on the untrimmed text. Only the way the span is obtained differs.

A caller can notice a difference only through the setters of STRUC and ENRGY. Someone who passes three or four digits for STRUC, or 305 characters for ENRGY, now has the value judged against the room that really exists. Such a value never fitted its span, so I count this as the correction being asked for. A one- or two-digit STRUC value should work as intended, assuming the helper treats the width as I expect.

A test should build a record from 362 distinguishable characters and check every string getter against its offsets, which pins the chained starts as well as the widths. It should then set STRUC to a two-digit value and confirm that DEBRU, NULRU, COSEG and ENRGY read back unchanged, and do the same through the int overload. Finally, a 304-character ENRGY value should come back whole. What an oversized STRUC value produces depends on the base helper, so I would settle that expectation after reading it.

@@ -15,38 +15,49 @@
 public class TA02 extends PacbaseSegment {
 	
 	//Sub fields used to construct the TA02 segment.
-        private static int TYENT3_Position = 1;
+        // The fields are contiguous: each one starts where the previous one ends, so only the
+        // first offset and the widths are stated. TYENT3 covers substring(1, 4).
+        private static final Field TYENT3 = new Field(1, 3);
+        private static final Field CDEEN = TYENT3.then(30);
+        private static final Field CORUB = CDEEN.then(6);
+        private static final Field BIBLIO = CORUB.then(3);
+        private static final Field TYPMVT = BIBLIO.then(2);
+        private static final Field NULIGX = TYPMVT.then(3);
+        private static final Field STRUC = NULIGX.then(2);
+        private static final Field DEBRU = STRUC.then(3);
+        private static final Field NULRU = DEBRU.then(1);
+        private static final Field COSEG = NULRU.then(4);
+        private static final Field ENRGY = COSEG.then(304);
+
         /**
-         * Getters take each span from a field's Position up to the next field's Position, for
-         * TYENT3 substring(1, 4), three characters; the _Length constants go only to the setters.
+         * Place of one field in the record. Its end is always derived from its start and width,
+         * so that the getters and the setters cannot disagree about the span.
          */
-        private static int TYENT3_Length = 3;
-        private static int CDEEN_Position = 4;
-        private static int CDEEN_Length = 30;
-        private static int CORUB_Position = 34;
-        private static int CORUB_Length = 6;
-        private static int BIBLIO_Position = 40;
-        private static int BIBLIO_Length = 3;
-        private static int TYPMVT_Position = 43;
-        private static int TYPMVT_Length = 2;
-        private static int NULIGX_Position = 45;
-        private static int NULIGX_Length = 3;
-        private static int STRUC_Position = 48;
-        private static int STRUC_Length = 4;
-        private static int DEBRU_Position = 50;
-        private static int DEBRU_Length = 3;
-        private static int NULRU_Position = 53;
-        private static int NULRU_Length = 1;
-        private static int COSEG_Position = 54;
-        private static int COSEG_Length = 4;
-        private static int ENRGY_Position = 58;
-        private static int ENRGY_Length = 305;
+        private static final class Field {
+            private final int start;
+            private final int width;
+
+            private Field(int start, int width) {
+                this.start = start;
+                this.width = width;
+            }
+
+            /** Offset just past the last character of this field. */
+            private int end() {
+                return start + width;
+            }
+
+            /** Field of the given width that directly follows this one. */
+            private Field then(int nextWidth) {
+                return new Field(end(), nextWidth);
+            }
+        }
 	
 	/**
 	 * Serves both as the size passed to initializeWith and as the end bound of the last field,
 	 * ENRGY.
 	 */
-	private static int Total_Length = 362;
+	private static final int Total_Length = ENRGY.end();
 	
         /** The copyright. */
         public static final String copyright = "Licensed Materials - Property of IBM\n"
@@ -89,125 +100,141 @@
     }
 	
 	public int set_TYENT3_Value(String content){
-            // The bounds and declared length go to the inherited setCharContentFor, and its int
-            // result is returned unchanged; the char setters below follow the same pattern.
-            return setCharContentFor(TYENT3_Position, CDEEN_Position, content, TYENT3_Length);
+            return writeChar(TYENT3, content);
     }
 
     public String get_TYENT3_Value(){
             // Returns the raw span, spaces included, with no trimming.
-            return completeContentForSegment.substring(TYENT3_Position, CDEEN_Position);
+            return read(TYENT3);
     }
 	
 	public int set_CDEEN_Value(String content){
-            return setCharContentFor(CDEEN_Position, CORUB_Position, content, CDEEN_Length);
+            return writeChar(CDEEN, content);
     }
 
     public String get_CDEEN_Value(){
-        return completeContentForSegment.substring(CDEEN_Position, CORUB_Position);
+        return read(CDEEN);
     }
 	
 	public int set_CORUB_Value(String content){
-            return setCharContentFor(CORUB_Position, BIBLIO_Position, content, CORUB_Length);
+            return writeChar(CORUB, content);
     }
 
     public String get_CORUB_Value(){
-        return completeContentForSegment.substring(CORUB_Position, BIBLIO_Position);
+        return read(CORUB);
     }
 	
 	public int set_BIBLIO_Value(String content){
-            return setCharContentFor(BIBLIO_Position, TYPMVT_Position, content, BIBLIO_Length);
+            return writeChar(BIBLIO, content);
     }
 
     public String get_BIBLIO_Value(){
-        return completeContentForSegment.substring(BIBLIO_Position, TYPMVT_Position);
+        return read(BIBLIO);
     }
 	
 	public int set_TYPMVT_Value(String content){
             // Unlike the char fields, TYPMVT, STRUC and DEBRU are written through
             // setIntContentFor, both from a String and, in the overload below, from an int.
-            return setIntContentFor(TYPMVT_Position, NULIGX_Position, content, TYPMVT_Length);
+            return writeInt(TYPMVT, content);
     }
 
     public String get_TYPMVT_Value(){
-        return completeContentForSegment.substring(TYPMVT_Position, NULIGX_Position);
+        return read(TYPMVT);
     }
 	
 	public int set_TYPMVT_Value(int content){
-            return setIntContentFor(TYPMVT_Position, NULIGX_Position, content, TYPMVT_Length);
+            return writeInt(TYPMVT, content);
     }
 
     public int get_TYPMVT_Int_Value(){
         // Integer.parseInt throws NumberFormatException when the span is not a plain signed
         // number, for example a blank field "  " or one with a leading space such as " 5".
-        return Integer.parseInt(completeContentForSegment.substring(TYPMVT_Position, NULIGX_Position));
+        return Integer.parseInt(read(TYPMVT));
     }
 	public int set_NULIGX_Value(String content){
-            return setCharContentFor(NULIGX_Position, STRUC_Position, content, NULIGX_Length);
+            return writeChar(NULIGX, content);
     }
 
     public String get_NULIGX_Value(){
-        return completeContentForSegment.substring(NULIGX_Position, STRUC_Position);
+        return read(NULIGX);
     }
 	
 	public int set_STRUC_Value(String content){
-            return setIntContentFor(STRUC_Position, DEBRU_Position, content, STRUC_Length);
+            return writeInt(STRUC, content);
     }
 
     public String get_STRUC_Value(){
-        return completeContentForSegment.substring(STRUC_Position, DEBRU_Position);
+        return read(STRUC);
     }
 	
 	public int set_STRUC_Value(int content){
-            return setIntContentFor(STRUC_Position, DEBRU_Position, content, STRUC_Length);
+            return writeInt(STRUC, content);
     }
 
     public int get_STRUC_Int_Value(){
         // Same parsing rule as get_TYPMVT_Int_Value: a blank or space-padded STRUC span throws
         // NumberFormatException.
-        return Integer.parseInt(completeContentForSegment.substring(STRUC_Position, DEBRU_Position));
+        return Integer.parseInt(read(STRUC));
     }
 	public int set_DEBRU_Value(String content){
-            return setIntContentFor(DEBRU_Position, NULRU_Position, content, DEBRU_Length);
+            return writeInt(DEBRU, content);
     }
 
     public String get_DEBRU_Value(){
-        return completeContentForSegment.substring(DEBRU_Position, NULRU_Position);
+        return read(DEBRU);
     }
 	
 	public int set_DEBRU_Value(int content){
-            return setIntContentFor(DEBRU_Position, NULRU_Position, content, DEBRU_Length);
+            return writeInt(DEBRU, content);
     }
 
     public int get_DEBRU_Int_Value(){
         // Same parsing rule applies to the DEBRU span.
-        return Integer.parseInt(completeContentForSegment.substring(DEBRU_Position, NULRU_Position));
+        return Integer.parseInt(read(DEBRU));
     }
 	public int set_NULRU_Value(String content){
-            return setCharContentFor(NULRU_Position, COSEG_Position, content, NULRU_Length);
+            return writeChar(NULRU, content);
     }
 
     public String get_NULRU_Value(){
-        return completeContentForSegment.substring(NULRU_Position, COSEG_Position);
+        return read(NULRU);
     }
 
 	public int set_COSEG_Value(String content){
-            return setCharContentFor(COSEG_Position, ENRGY_Position, content, COSEG_Length);
+            return writeChar(COSEG, content);
     }
 
     public String get_COSEG_Value(){
-        return completeContentForSegment.substring(COSEG_Position, ENRGY_Position);
+        return read(COSEG);
     }
 	
 	public int set_ENRGY_Value(String content){
-            // Uses Total_Length as the end bound because ENRGY is the final field.
-            return setCharContentFor(ENRGY_Position, Total_Length, content, ENRGY_Length);
+            // ENRGY is the final field, so its end is also Total_Length.
+            return writeChar(ENRGY, content);
     }
 
     public String get_ENRGY_Value(){
         // Gives substring(58, 362), 304 characters; it throws StringIndexOutOfBoundsException if
         // the content is shorter than 362.
-        return completeContentForSegment.substring(ENRGY_Position, Total_Length);
+        return read(ENRGY);
+    }
+
+    private String read(Field field){
+        return completeContentForSegment.substring(field.start, field.end());
+    }
+
+    // The write helpers hand the bounds and width of one field to the inherited setters, and
+    // return their int result unchanged.
+    private int writeChar(Field field, String content){
+        return setCharContentFor(field.start, field.end(), content, field.width);
+    }
+
+    private int writeInt(Field field, String content){
+        return setIntContentFor(field.start, field.end(), content, field.width);
+    }
+
+    private int writeInt(Field field, int content){
+        return setIntContentFor(field.start, field.end(), content, field.width);
     }
 	
 }
